The main database helper can create its cache tables but has no way to empty them. Offer one call that removes all cached rows from all of its tables together, or from none if something fails, leaving the tables usable, so callers need not know each table by name.

The helper covers the start of the tables' life: createTables walks createTableStatements on the database it is given. Nothing here does the reverse. A caller who wants the cached content gone has to know the table names and issue a delete for each one, and will silently miss a table if the set ever grows. That knowledge belongs beside the schema, so the helper should own the operation.

I keep a private list of the three names, p_d, profile and program_info, and delete all rows from each inside one transaction. Dropping the tables and running createTables again would also empty them, but it rewrites the schema for no benefit. Deleting the database file is worse, because DbHelper and ImDatabaseManager both obtain their writable database from this shared helper and may be holding it open. Parsing names out of the CREATE statements would avoid a second list but is fragile, so a comment asks for the two to be kept in step. The schema is untouched, so VERSION stays at 4 and no upgrade is triggered.

Take a database with two rows in p_d, five in profile and none in program_info. Today a caller who deletes only from p_d leaves the five profile rows behind; with the new method all three tables end at zero rows, and the already empty one is harmless. If the delete on program_info throws, setTransactionSuccessful is never reached, endTransaction rolls back, the two and five rows are still there, and the exception reaches the caller.

The method takes the database as a parameter, like createTables, so it suits callers that already hold one. Any other tables in the same file are left alone, since only the listed names are touched. A very old upgraded database probably has all three tables, but that is worth checking, because a missing one makes the call fail. A test should fill every table, clear, expect zero rows, then insert again, and should also pin the rollback.

@@ -21,6 +21,12 @@
 	 */
 	private static final int VERSION = 4;// 新增field需要升级版本号
 	private static final String tag = "DBHelper";
+
+	/**
+	 * Names of the tables in createTableStatements. A table added there must be added here too,
+	 * otherwise clearTables leaves its rows behind.
+	 */
+	private static final String[] tableNames = {"p_d", "profile", "program_info"};
 
 	/**
 	 * onUpgrade refers to the third entry by its index, so reordering this array changes what an
@@ -96,6 +102,21 @@
 		LogUtil.info(tag, "onUpgrade main.db: oldVersion = " + oldVersion + " newVersion = " + newVersion);
 	}
 
+	/**
+	 * Deletes all cached rows but keeps the tables. The transaction empties either every table or none.
+	 */
+	public final void clearTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < tableNames.length; i++) {
+				db.delete(tableNames[i], null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public final void createTables(SQLiteDatabase db) {
 		LogUtil.info(tag,"createTable start:main.db");
 		for (int i = 0; i < createTableStatements.length; i++) {
